A fragment reports page starts and ends under whatever getNameForStat() returns at that moment. If one fragment shows several views in turn and its name follows the current one, the start goes out under one name and the end under another, so neither view is measured properly. Nor can the fragment say that its page changed while it stays on screen. Let a subclass announce such a change so that the old page ends and the new one begins, and make every end use the name its page started with. Fragments with a fixed name must report exactly as now.

All page reporting here asks getNameForStat() afresh at each call. onResume passes it to onPageStart, onPause passes it to onPageEnd, and onHiddenChanged does one or the other depending on hidden. With the default, which returns the simple class name, both calls always agree. But the method is public and overridable, and nothing says the answer must stay constant for the life of the fragment.

The trouble shows when an override follows an inner selection. Say it returns "OrderPending" when the fragment resumes, and the user then moves to a view for which it returns "OrderDone". The present code sends a start for "OrderPending" and, on a visible pause, an end for "OrderDone". The first page has no matching end and the second has no matching start. Presumably the statistics service pairs the two by name, in which case neither duration can be right.

There is also no moment at which the switch itself can be reported. Resume, pause and hide or show are the only triggers, and an inner switch causes none of them. A subclass could call StatService itself, but it would then have to remember the old name and repeat the activity check, and the later end in onPause would still be computed independently. The base class owns the pairing, so the support belongs here.

I want to remember the name a page was started under, in mStartedPageName, and route all starts and ends through two small private helpers. startStatPage reads getNameForStat(), keeps it and reports the start. endStatPage reports the end under the kept name and clears it. On top of these, a protected switchStatPage() ends the old page and starts the new one. For the example above, calling it after the selection changes gives start "OrderPending", end "OrderPending", start "OrderDone", and the pause then ends "OrderDone". If the subclass forgets to call it, the pause still ends "OrderPending", so the pair at least matches.

I considered passing the new name as an argument to the switch method. That would create a second source for the name: after the next pause and resume, onResume would go back to getNameForStat() and could disagree with what was passed. Keeping getNameForStat() as the only source means the subclass updates its selection first and then announces it. Polling the name is not attractive either, since nothing here runs between the lifecycle callbacks.

The switch must be safe to call at any time. After a visible pause the kept name is null, so the call does nothing, and the next reported start reads the current name anyway. When the name has not actually changed, ending and restarting would only split one visit into two, so an equal name is ignored. Hidden needs its own check: the first resume starts a page even when isVisible() is false, so a fragment that begins hidden can hold a started name. Without isHidden() in the guard, an inner change behind the scenes would report a page nobody sees. When the fragment is shown, onHiddenChanged reports a start under the name current at that point.

The ends must not become stricter than they are. At present onHiddenChanged(true) and a visible onPause report an end without asking whether a start went out. If no name has been kept, endStatPage therefore falls back to getNameForStat() and still reports, so a fragment with a fixed name sends the same calls in the same order. The existing conditions in onResume and onPause stay as they stand. The new method catches and prints exceptions as the callbacks around it do, so a statistics failure does not reach the inner view switch.

Tests should pin the sequence of names sent to StatService: a fixed name through resume, hide, show and pause, and a changing name both with and without the switch call. They should also cover a call with an unchanged name, a call while hidden, and one after a visible pause, each of which must send nothing.

@@ -30,6 +30,11 @@
      * recreated fragment does not count its resume as the first.
      */
     private boolean mIsFirstCallOnResume = true;
+    /**
+     * Name the current page was started under, or null when no page is open. The end is reported
+     * with this name even if getNameForStat has changed its answer since.
+     */
+    private String mStartedPageName;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
             // start it only when visible, matching the check in onPause.
             if (activity != null && (mIsFirstCallOnResume || isVisible())) {
                 mIsFirstCallOnResume = false;
-                StatService.onPageStart(activity, getNameForStat());
+                startStatPage(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +72,9 @@
             Activity activity = checkActivity();
             if (activity != null) {
                 if (hidden) {
-                    StatService.onPageEnd(activity, getNameForStat());
+                    endStatPage(activity);
                 } else {
-                    StatService.onPageStart(activity, getNameForStat());
+                    startStatPage(activity);
                 }
             }
         } catch (Exception e) {
@@ -83,7 +88,7 @@
         try {
             Activity activity = checkActivity();
             if (activity != null && isVisible()) {
-                StatService.onPageEnd(activity, getNameForStat());
+                endStatPage(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +165,38 @@
     }
 
     /**
+     * Call this after getNameForStat has begun to return another name while the fragment stays on
+     * screen. The old page ends and a page with the new name starts. Nothing is reported when no
+     * page is open, the fragment is hidden or the name is unchanged.
+     */
+    protected void switchStatPage() {
+        try {
+            Activity activity = checkActivity();
+            // The first resume may start a page for a hidden fragment, so an open page alone does
+            // not mean that the user sees it.
+            if (activity != null && mStartedPageName != null && !isHidden()
+                    && !mStartedPageName.equals(getNameForStat())) {
+                endStatPage(activity);
+                startStatPage(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startStatPage(Activity activity) {
+        mStartedPageName = getNameForStat();
+        StatService.onPageStart(activity, mStartedPageName);
+    }
+
+    private void endStatPage(Activity activity) {
+        // Without a recorded start the end is still reported, under the current name.
+        String pageName = mStartedPageName != null ? mStartedPageName : getNameForStat();
+        mStartedPageName = null;
+        StatService.onPageEnd(activity, pageName);
+    }
+
+    /**
      * 返回当前绑定的Activity，返回null则代表当前不可用
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
